The generator test checks collected parameters only for the PostgreSQL rendering of the large expression. It never checks them for the other dialects or for the IN expression, and it renders IN only for DBENG8. A dialect that drops, duplicates or reorders constants, or renders IN wrongly outside DBENG8, would pass unnoticed. The test should cover parameters and IN rendering for every dialect it names.

The test builds one expression that uses every operator kind and compares its SQL text for PostgreSQL, H2 and MS_SQL_SERVER. It checks the parameter list only once, for the PostgreSQL result, expecting 1, 2 and "x". The H2 and MS_SQL_SERVER results are used only through getSql(), so their getParameters() is never looked at. The separate inList expression, in(column(T, "a"), constant(3)), is generated only for DBENG8 and only its text is compared. Its parameter list is never checked for any dialect. Parameter collection and IN rendering are both done per dialect and feed the driver, so these gaps matter.

I want the test to cover parameters in every dialect. The text checks already show that placeholders sit in the same places for PostgreSQL, H2 and MS_SQL_SERVER. For the big expression, the MS_SQL_SERVER string has its three ? in the same positions as the PostgreSQL one, and H2 produces identical text. So the right expectation is not a new literal for each dialect. Each of H2, MS_SQL_SERVER and DBENG8 must return a list equal to postgresql.getParameters(). A small loop over an ImmutableList of those three DatabaseType values keeps this compact. Passing type.toString() as the assertion message makes a failure name the dialect. DBENG8 has not rendered the big expression before. I include it on purpose, because a parameter check is the weakest thing we can ask of it without guessing its concatenation operator.

For inList I extend the existing pattern rather than invent new syntax. PostgreSQL should give ("t"."a" IN (?)), which follows from the double-quote column rendering already asserted above, with the IN shape taken from the DBENG8 literal. H2 must match PostgreSQL, as it does for the big expression. MS_SQL_SERVER uses the same square-bracket quoting as DBENG8, so it should give ([t].[a] IN (?)). Then every one of the four dialects must collect exactly one parameter, 3.

For example, generating inList for PostgreSQL today is never done. After the change it must yield the text ("t"."a" IN (?)) with parameters [3]. Generating the big expression for MS_SQL_SERVER today is checked only against its text. After the change its parameter list must also be [1, 2, "x"]. A dialect that walked the concatenation before the modulo would now fail with [1, "x", 2] or similar.

I deliberately avoid a multi-element IN list. The single-element literal does not show the separator between placeholders, and guessing it would make the test rest on an assumption. No existing assertion is loosened or removed. The DBENG8 IN literal and all earlier text checks stay as they are, and the new checks sit next to the assertions they extend. The comments beside them explain why parameters are compared against the PostgreSQL result rather than spelled out again.

@@ -60,6 +60,12 @@
         // The second dialect must produce exactly the same text as the first, so it is checked
         // against that result instead of a literal.
         assertEquals(postgresql.getSql(), SqlTextGenerator.generate(DatabaseType.H2, expression).getSql());
+        // Quoting and concatenation differ between dialects, but the placeholders sit in the same
+        // places, so every dialect must collect the same parameters in the same order.
+        for (DatabaseType type : ImmutableList.of(DatabaseType.H2, DatabaseType.MS_SQL_SERVER, DatabaseType.DBENG8)) {
+            assertEquals(postgresql.getParameters(), SqlTextGenerator.generate(type, expression).getParameters(),
+                    type.toString());
+        }
         // This dialect quotes with square brackets and concatenates with + instead of ||. The
         // structure and the placeholders stay the same.
         assertEquals("(([t].[a] = ?) AND ((([t].[b] + (-[t].[c])) < ([t].[b] % ?)) OR "
@@ -67,5 +73,16 @@
         // IN with a single constant renders as a parenthesised list holding one placeholder, with
         // the same bracket quoting for the DBENG8 dialect.
         assertEquals("([t].[a] IN (?))", SqlTextGenerator.generate(DatabaseType.DBENG8, inList).getSql());
+        // The other dialects render the same IN with their own quoting: double quotes for PostgreSQL
+        // and H2, square brackets for MS SQL Server.
+        SqlText postgresqlIn = SqlTextGenerator.generate(DatabaseType.POSTGRESQL, inList);
+        assertEquals("(\"t\".\"a\" IN (?))", postgresqlIn.getSql());
+        assertEquals(postgresqlIn.getSql(), SqlTextGenerator.generate(DatabaseType.H2, inList).getSql());
+        assertEquals("([t].[a] IN (?))", SqlTextGenerator.generate(DatabaseType.MS_SQL_SERVER, inList).getSql());
+        // The single placeholder in the list carries the only parameter, 3, in every dialect.
+        for (DatabaseType type : ImmutableList.of(DatabaseType.POSTGRESQL, DatabaseType.H2,
+                DatabaseType.MS_SQL_SERVER, DatabaseType.DBENG8)) {
+            assertEquals(ImmutableList.of(3), SqlTextGenerator.generate(type, inList).getParameters(), type.toString());
+        }
     }
 }
